Tapping a swatch in the colour picker palette reports the colour but leaves the old swatch marked as selected. The mark only moves if whoever owns the palette rebuilds it. A palette that is not rebuilt after a tap, such as the recent colours row, goes on showing a stale selection. Screen readers announce it the same way.

The tapped swatch should become the selected one at once. Owners of a palette should also be able to move the selection mark without rebuilding every row. The custom cell must stay as it is.

Today a palette's selection state is decided in exactly one place: inside the loop of drawPalette, where each swatch gets setSelected and a content description of "selected" or null, depending on whether its colour equals selectedColor. After that the marks never change. onClick only reads the Integer tag of the tapped view and forwards it to the listener when one is set. So whether a tap is ever reflected visually depends entirely on the caller rebuilding the palette.

The dialog does that for the standard palette: it calls standardPalette.drawPalette(color, colors) with the new colour. The recent palette is the weak spot. It is drawn with the dialog's selectedColor and the recent colours, and nothing in the tap path appears to redraw it. A tap there probably leaves the previous mark in place, and the same thing happens to any palette whose owner does not redraw. The only remedy today is a full rebuild: removeAllViews, new rows, a new ColorSwatchDrawable and ImageView per colour. That is heavy when all that changed is which swatch is marked.

I want two things. The first is for a tap to move the mark in the palette that received it. The second is a public way to move the mark without touching the rows, which I will call setSelectedColor(int). It walks the existing rows, reads each cell's tag and marks the cells whose tag equals the colour. It clears the mark from the other swatches. The marking itself moves into a small private helper, markSwatch, so drawPalette and setSelectedColor set the selected state and the "selected"/null content description in exactly the same way and cannot drift apart.

I considered having onClick just toggle the tapped view and clear a remembered "previously selected" view. That breaks when the same colour appears twice in a palette, which drawPalette already handles by marking every equal swatch. It would also need an extra field that goes stale on every redraw. Scanning the tags reproduces drawPalette's rule exactly, including the exact int comparison: a colour that differs only in alpha is still not marked. The palettes are a few dozen cells at most, so the scan costs nothing worth caching.

The custom cell in the main palette is a TextView with no tag, and its click goes to the ActionClickListener with kind 10, not to this onClick. setSelectedColor skips it by marking only cells whose tag is an Integer. I also check that each child of the palette is a LinearLayout before treating it as a row, since rows are the only children drawPalette adds. Before drawPalette has run, or when it returned early because colors was null, there are no children and the call does nothing.

In onClick the mark moves before the listener is told. If the listener then redraws the palette, as the dialog does for the standard one, the redraw has the last word and the result is the same as today. If it does not redraw, the palette still shows the tap. Before init has set a listener, a tap now moves the mark but still reports nothing. The comment there has to say so, and the file header and the class comment have to mention that a tap marks the swatch and that the mark can be moved without a rebuild.

Take seven colours in four columns, so rows of 4 and 3. Say red is at index 0 and selected, green at index 5, and this is the recent palette with no redraw after taps. Today a tap on green calls onColorSelected with green, while swatch 0 stays selected with description "selected" and swatch 5 stays unselected with a null description. After the change, the same tap clears swatch 0, marks swatch 5 with "selected", and then calls the listener with green. In the main palette the custom cell sits in the free fourth slot of the second row and is untouched. A call to setSelectedColor with a colour absent from the palette clears every swatch and leaves nothing marked.

The values passed to drawPalette, the row layout, the custom cell and the exact-int rule all stay as they are. Every existing caller compiles unchanged. The only difference a caller can notice is that tapped swatches now show as selected on their own, and that the new public method exists. SeekBarListener still redraws through drawPalette. It could probably use setSelectedColor where only the selection changes, but that is a separate concern.

A test should pin down several things. A tap on a swatch marks it and clears the previous one, both in selection state and in content description, and the listener still receives the colour as an Integer. Duplicate colours are marked together. setSelectedColor with an unknown colour clears everything. The custom cell's state and click handling do not change. A test should also confirm that a redraw from inside the listener overrides the mark set by the tap.

@@ -2,6 +2,8 @@
  * init must run before drawPalette. It sets the swatch size (48dp when the given size is not
  * positive), the column count (at least 1) and the listener. drawPalette rebuilds all rows from
  * scratch and stores each colour as its swatch's tag, so onClick can report it back as an Integer.
+ * A tap moves the selection mark to the tapped swatch before the listener hears of it, and
+ * setSelectedColor moves the mark without rebuilding the rows.
  * In the main palette a text cell with the custom label follows the colours.
  */
 package com.extra.preferencelib.preferences.colorpicker.ui;
@@ -22,8 +24,8 @@
 import app.colorpicker.ColorSwatchDrawable;
 
 /**
- * Rows of round colour swatches; a tap on one reports its colour to the listener. The main
- * palette ends with a swatch that opens the custom colour picker.
+ * Rows of round colour swatches; a tap on one marks it selected and reports its colour to the
+ * listener. The main palette ends with a swatch that opens the custom colour picker.
  */
 public class ColorPickerPalette extends LinearLayout implements View.OnClickListener {
     public boolean isMainPalette;
@@ -60,8 +62,7 @@
             swatch.setTag(colors[i]);
             // Colours are compared as exact ints, so one that differs from selectedColor only in
             // alpha is not marked.
-            swatch.setSelected(colors[i] == selectedColor);
-            swatch.setContentDescription(colors[i] == selectedColor ? "selected" : null);
+            markSwatch(swatch, colors[i] == selectedColor);
             swatch.setOnClickListener(this);
             row.addView(swatch, new LayoutParams(swatchSize, swatchSize));
         }
@@ -82,7 +83,34 @@
 
     @Override
     public void onClick(View v) {
-        // Until init sets a listener, taps do nothing.
-        if (listener != null) listener.onColorSelected((Integer) v.getTag());
+        int color = (Integer) v.getTag();
+        // The mark moves first, so a palette its owner does not redraw still shows the tap, and a
+        // redraw from inside the listener still has the last word.
+        setSelectedColor(color);
+        // Until init sets a listener, a tap only moves the mark.
+        if (listener != null) listener.onColorSelected(color);
+    }
+
+    /**
+     * Marks every swatch whose colour equals color and clears the mark from the others, without
+     * rebuilding the rows. Colours are compared as exact ints, as in drawPalette. The custom cell
+     * carries no colour and is left alone.
+     */
+    public void setSelectedColor(int color) {
+        for (int r = 0; r < getChildCount(); r++) {
+            View rowView = getChildAt(r);
+            if (!(rowView instanceof LinearLayout)) continue;
+            LinearLayout row = (LinearLayout) rowView;
+            for (int c = 0; c < row.getChildCount(); c++) {
+                View cell = row.getChildAt(c);
+                Object tag = cell.getTag();
+                if (tag instanceof Integer) markSwatch(cell, (Integer) tag == color);
+            }
+        }
+    }
+
+    private static void markSwatch(View swatch, boolean selected) {
+        swatch.setSelected(selected);
+        swatch.setContentDescription(selected ? "selected" : null);
     }
 }
